In the store API interface, several parameters are named differently from the query keys they are sent under, and only a warning in the class comment tells callers so. At the methods themselves the comments say nothing about parameters, and two different address lists carry the same comment. That makes it easy to pass the wrong value. Please make the parameter names agree with the keys, and have every method that takes parameters explain them where it is declared. Requests on the wire, method signatures as callers compile against them, and existing calls must stay as they are.

Each method here declares a request, and Retrofit builds the query string from the text inside the @Query annotation, never from the Java parameter name. In four methods the two disagree. getAddressList, getAddressAndStore, checkLocationService and getSpellDetail all take a lantitude that goes out as latitude. getSpellDetail goes further: openGroupCounterId is sent as storeId, and isLookMyRecord is sent as isLimitRecord. The class comment admits this and asks callers to follow the key rather than the Java name.

That warning is in the wrong place to help. Someone filling in getSpellDetail reads its one-line comment, which only says that it is the group-buy detail, and then a signature whose second argument is called openGroupCounterId. The declaration also sits close to getJoinGroupDetail, which takes an openGroupId. Both names start the same way, yet one value is sent as storeId and the other as openGroupId. An int passed in the wrong role compiles, and the mistake only appears in what the server returns.

The address comments have a similar gap. getStoreNearAddressList and getAddressList carry exactly the same text, although the first takes a storeId and the second a longitude and latitude, and their paths differ. The path of the second speaks of changing the receive address at order confirmation, which its comment leaves out. I want each summary to say which list it is, based on the method name and the path and nothing beyond them.

The root cause is that the same fact is written twice, once as the key and once as the Java name, and the two have drifted apart. The names are the side to bring into line. The keys are what the server reads, so changing them would change the protocol, while a parameter name in a Java interface is local to the declaration. Renaming lantitude to latitude, openGroupCounterId to storeId and isLookMyRecord to isLimitRecord leaves types, order and annotations alone.

One alternative is to keep the names and only extend the class comment. That would preserve the mismatch and ask every reader to remember an exception list. Another is to move the key strings into shared constants, but then the reader has one more hop between the parameter and what is sent, and the odd names would still be there. Bundling longitude and latitude into an object of their own would change signatures that StoreLoader calls today, which is too much for a naming problem.

StoreLoader passes everything by position, for instance api.getSpellDetail(id, openGroupCounterId, isLookMyRecord, longitude, lantitude), so it compiles unchanged and its own variables keep their old names. That leaves a small trail to preserve: a reader coming from there should still find where those values go. For that reason the parameter comments on getSpellDetail mention openGroupCounterId under storeId and isLookMyRecord under isLimitRecord, and the class comment says that StoreLoader still uses the older words.

With concrete values, getSpellDetail(12, 7, "1", 116.4, 39.9) produces id=12, storeId=7, isLimitRecord=1, longitude=116.4 and latitude=39.9 under the present declaration. Under the new one it produces the same five pairs in the same order, because the five annotations are untouched. The difference is that the 7 now lands in a parameter called storeId, so the declaration tells the truth about it.

The null case deserves a sentence at each boxed parameter. getAddressList(116.4, null) sends longitude=116.4 and no latitude key at all, since Retrofit skips a null query value, and this stays so. The same holds for freshVersion in getAddressAndStore. By contrast, id and storeId in getSpellDetail are primitive ints, so they are always sent and the note about null does not belong there. Renaming also cannot protect against swapping longitude and latitude, as both are Double; the class comment should say that plainly and state that longitude comes first everywhere.

The remaining methods with parameters already use names equal to their keys: getStoreNearAddressList with storeId, getGoodsDetail with id, getJoinGroupDetail with openGroupId, and getGroupCounterRecords with pageNum, numPerPage and recordStatus. I leave those signatures alone and only give them parameter comments, so that the convention is uniform and the class comment can state it as a rule for later methods. For recordStatus I describe only that it is a status sent as a string. The accepted values are decided by the server, and I would rather not guess at them in a comment. The old sentence in the class comment about differing names becomes false and has to go, while the one about getVillageList being the only POST still holds.

A test worth having sends each of the four renamed calls through a client that captures the request, then compares the query keys and values with the expected ones, including a null latitude where the key must be absent. It should pass equally before and after, which is the point: the wire format is fixed. Checking that Java names equal keys by reflection would only work if the build keeps parameter names in the class files, which would have to be checked first, so I would leave that rule to the class comment and to review.

@@ -31,15 +31,19 @@
 import retrofit2.http.Query;
 
 /**
- * Several Java parameter names differ from the keys that are sent: every lantitude parameter goes
- * out as latitude, and in getSpellDetail openGroupCounterId is sent as storeId and isLookMyRecord
- * as isLimitRecord, so callers must pass values that match the key, not the Java name.
+ * Every Java parameter has the same name as the query key it is sent under, and a new method should
+ * keep to that rule. StoreLoader still says lantitude, openGroupCounterId and isLookMyRecord for
+ * what is declared here as latitude, storeId and isLimitRecord. Longitude always comes before
+ * latitude, and both are Double, so the compiler does not catch a swap.
  * getVillageList is the only POST here and carries no parameters or body; every other method is a
  * GET.
  */
 public interface StoreApi {
 
-    //获取地址列表
+    /**
+     * 获取网点附近的地址列表
+     * @param storeId 网点id
+     */
     @GET("fresh/receipt/getStoreNearAddressList")
     Observable<RxResponse<List<FreshUserAddressDTO>>> getStoreNearAddressList(@Query("storeId") String storeId);
 
@@ -47,31 +51,57 @@
     @GET("fresh/receipt/enableAddressList")
     Observable<RxResponse<List<FreshMainEnableAddressBean>>> getEnableAddressList();
 
-    //获取地址列表
+    /**
+     * 确认订单时获取可更换的收货地址列表
+     * @param longitude 经度，为null时不发送
+     * @param latitude 纬度，为null时不发送
+     */
     @GET("fresh/receipt/orderConfirmChangeReceiveAddressList")
-    Observable<RxResponse<List<FreshUserAddressDTO>>> getAddressList(@Query("longitude") Double longitude, @Query("latitude") Double lantitude);
+    Observable<RxResponse<List<FreshUserAddressDTO>>> getAddressList(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
-    //获取地址与网点列表
+    /**
+     * 获取地址与网点列表
+     * @param longitude 经度，为null时不发送
+     * @param latitude 纬度，为null时不发送
+     * @param freshVersion 版本号，为null时不发送
+     */
     @GET("fresh/receipt/getAddressAndStoreList")
-    Observable<RxResponse<FreshAddressAndStoreBean>> getAddressAndStore(@Query("longitude") Double longitude, @Query("latitude") Double lantitude, @Query("freshVersion") Double freshVersion);
+    Observable<RxResponse<FreshAddressAndStoreBean>> getAddressAndStore(@Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("freshVersion") Double freshVersion);
 
     //配送站列表
     @POST("fresh/receipt/queryVillageList")
     Observable<RxResponse<FreshStoreBean>> getVillageList();
 
-    //商品详情
+    /**
+     * 商品详情
+     * @param id 商品id
+     */
     @GET("fresh/home/detail")
     Observable<RxResponse<FreshGoodsDetailBean>> getGoodsDetail(@Query("id") String id);
 
-    //检查地区是否可达
+    /**
+     * 检查地区是否可达
+     * @param longitude 经度，为null时不发送
+     * @param latitude 纬度，为null时不发送
+     */
     @GET("fresh/home/freshHomeIsInside")
-    Observable<RxResponse<FreshLocationIsServiceBean>> checkLocationService(@Query("longitude") Double longitude, @Query("latitude") Double lantitude);
+    Observable<RxResponse<FreshLocationIsServiceBean>> checkLocationService(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
-    //拼团详情
+    /**
+     * 拼团详情
+     * @param id 拼团详情id
+     * @param storeId 网点id，即StoreLoader中的openGroupCounterId
+     * @param isLimitRecord 是否限制记录，即StoreLoader中的isLookMyRecord
+     * @param longitude 经度，为null时不发送
+     * @param latitude 纬度，为null时不发送
+     */
     @GET("fresh/home/detailNew")
-    Observable<RxResponse<FreshSpellDetailBean>> getSpellDetail(@Query("id") int id, @Query("storeId") int openGroupCounterId, @Query("isLimitRecord") String isLookMyRecord, @Query("longitude") Double longitude, @Query("latitude") Double lantitude);
+    Observable<RxResponse<FreshSpellDetailBean>> getSpellDetail(@Query("id") int id, @Query("storeId") int storeId, @Query("isLimitRecord") String isLimitRecord, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
-    //加入拼团详情
+    /**
+     * 加入拼团详情
+     * @param openGroupId 所加入的拼团id，不是网点id
+     */
     @GET("fresh/openGroup/queryOpenGroupDetail")
     Observable<RxResponse<FreshJoinGroupDetailBean>> getJoinGroupDetail(@Query("openGroupId") String openGroupId);
 
@@ -83,7 +113,12 @@
     @GET("fresh/group/counter/freshOpenGroupDiscountGroup")
     Observable<RxResponse<FreshReturnRecordsBean>> getDiscountGroup();
 
-    //团战记录
+    /**
+     * 团战记录
+     * @param pageNum 页码
+     * @param numPerPage 每页条数
+     * @param recordStatus 记录状态，以字符串发送
+     */
     @GET("fresh/group/counter/freshOpenGroupCounterRecord")
     Observable<RxResponse<FreshReturnRecordsContentList>> getGroupCounterRecords(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage, @Query("recordStatus") String recordStatus);
 
